A booking query that the server keeps refusing with a business error never ends. Each refusal starts a login, and if a session exists afterwards the same request goes out again, however often this has already happened. When logging in is not the cure, the user is stuck in a cycle of loading indicator and login and never learns why the booking fails, while the server keeps receiving the same booking request. One login and one repeat should be enough. If the repeated request is refused too, show and log its error like any other failure, without calling the callback.

Today the listener treats every `BusinessException` the same way. It takes the code, calls `SsoController.getInstance().login`, and when `onComplete` finds `isLoggedIn()` true it calls `query` again with the same arguments. That second call knows nothing about the first, so a second `BusinessException` leads to a second login, and so on. The comment above the call even says the loop goes on as long as each login ends with a session. That condition measures whether the login worked, not whether it helped the request.

The repeat exists for an expired session: the request is refused, the user logs in, the request succeeds. One login covers that. If a request made right after a successful login is still refused, the likely reason lies in the booking itself, and another login cannot change it. If the login controller completes at once when a session already exists, which I would have to check, the cycle would not even pause for the user and would simply resend the booking request.

Take a request that is refused every time with a `BusinessException` whose message is "slot full", with every login ending in a session. Under the present lines the sequence is request, login, request, login, without end, and "slot full" is never shown because the login branch does not display the message. Under the new lines it is request, login, request, and then the second refusal goes to the branch that calls `Logger.error` and `ToastUtil.showMessage`, so the user reads "slot full" and the flow stops. For a request refused once and then accepted, both versions send two requests with one login between them, and the second response is the one that arrives as a success.

The attempt has to know whether a login has already been spent on it. I keep the public `query` signature and let it hand over to a private `submitQuery` that carries a boolean `loginAllowed`. `query` passes true and the repeat passes false. Several booking views call `query` on the shared instance, so they need no change. A field on the controller would be the wrong place for this state: the instance is shared, and two overlapping queries would then use up each other's login. A parameter belongs to exactly one chain of attempts.

I considered a counter with a configurable limit, but a second login has no better chance than the first, so a number would only suggest a choice that does not exist. Another idea is to sort business codes into those that mean a lost session and those that do not. That would be more precise, but nothing here says which codes mean what, and a wrong guess would break the login that works now. Limiting the repeat is correct whatever the codes mean.

The decision itself is one extra condition on the `instanceof` test. With `loginAllowed` false, a `BusinessException` falls through to the existing branch for other errors, which already logs and shows the message. I do not need a second way to report a failure, and the callback stays uncalled, as for every other error. A first refusal still starts a login with the code from the exception, and a login that ends without a session still ends the flow with no repeat.

One case deserves thought: the session could be lost again between the login and the repeat. The user then sees the error message instead of another login. I accept that, because the next attempt the user makes comes in through `query` and may log in again. The comments that describe the repeat as open-ended become false, so the class header, the callback parameter's description and the comment beside the repeat have to state the new limit.

A test should use a facade that always answers with a `BusinessException` and a login that always leaves a session. It should pin down exactly two requests, one login, one shown message and no callback. A second test should refuse once and then succeed, expecting one login and one callback with the data of the second response. A third should call `query` again after a final refusal and expect that a login is offered once more.

@@ -1,9 +1,10 @@
 /*
  * Sends a branch booking request through BookingFacade and delivers the result to a
  * caller-supplied Callback on the caller's Handler. The loading indicator appears before the
- * request and is hidden when the response is posted. A BusinessException starts a login with its
- * code; if a session exists afterwards, the same query repeats with the same arguments. Any other
- * error is logged and shown as a message, and the callback is not called.
+ * request and is hidden when the response is posted. The first BusinessException of a query starts
+ * a login with its code; if a session exists afterwards, the same query repeats once with the same
+ * arguments. A BusinessException on that repeat, like any other error, is logged and shown as a
+ * message, and the callback is not called.
  */
 package com.symetor.mbs.booking_v2.router;
 
@@ -43,9 +44,23 @@
      * @param branch        机构信息
      * @param businessType   业务类型
      * @param extrtaType     附加类型
-     * @param callback      成功后的回调
+     * @param callback      成功后的回调；重新登录并重试一次后仍失败时只提示错误，不会回调
      */
     public void query(final Handler handler, BranchDetail branch, final String businessType, final String extrtaType, final Callback callback) {
+        submitQuery(handler, branch, businessType, extrtaType, callback, true);
+    }
+
+    /**
+     * Sends the request once and handles its response.
+     *
+     * The flag travels with the call instead of living in a field, because the controller is
+     * shared and overlapping queries must not use up each other's login.
+     *
+     * @param loginAllowed true for the first attempt of a query, false for the repeat after a
+     *                     login; a BusinessException is then reported like any other error
+     */
+    private void submitQuery(final Handler handler, final BranchDetail branch, final String businessType,
+                             final String extrtaType, final Callback callback, final boolean loginAllowed) {
         ToastUtil.showLoading("正在通讯");
 
         BookingFacade.getInstance().submitBranchBookingAsync(branch, businessType, extrtaType, new FrameworkCallbacks.FieldListener() {
@@ -58,21 +73,22 @@
                         // start with the indicator dismissed; a retry shows it again.
                         ToastUtil.hideLoading();
                         if (error != null) {
-                            if (error instanceof BusinessException) {
+                            if (loginAllowed && error instanceof BusinessException) {
                                 BusinessException biz = (BusinessException) error;
                                 SsoController.getInstance().login(biz.getCode(),
                                         new SsoController.LoginCallback() {
                                             @Override
                                             public void onComplete() {
                                                 if (SsoController.getInstance().isLoggedIn()) {
-                                                    // The retry is a fresh call with the same arguments,
-                                                    // so if the login fails again the loop continues
-                                                    // only while each login ends with a session.
-                                                    query(handler,branch,businessType,extrtaType,callback);
+                                                    // The retry uses the same arguments but may not
+                                                    // start another login: a request refused right
+                                                    // after a login is not cured by a further one.
+                                                    submitQuery(handler, branch, businessType, extrtaType, callback, false);
                                                 }
                                             }
                                         });
                             } else {
+                                // Also reached by a BusinessException on the repeat after a login.
                                 Logger.error("BookingController", error.getMessage(), error);
                                 ToastUtil.showMessage(error.getMessage());
                             }
